When several answer-question records are saved or submitted in one operation, each theme is compared only with records already stored. Two new records of the same bid project with the same theme therefore both pass, and the project ends up with the duplicate the check exists to prevent. Records handled together should be held to the same rule: the first acceptable one keeps the theme, and later ones are refused with a message saying the clash is within the current operation. A refused record must not block others, and blank themes should not count as repeats of each other. Existing checks and messages against stored records stay unchanged.

The save and submit branch of the validator walks through the data entities and, for each one, builds a filter on the theme, the entity type, a different id and the same bid project. It then queries the stored records and adds the duplicate message when the query returns at least one row. Every record is judged alone, and the only thing it is judged against is the database.

That works when one record is handled at a time, because an earlier record is already stored when the next one is checked. It breaks when the array holds more than one record. The validator runs before anything is written, as the header comment says, so a sibling in the same array that is about to take the same theme is invisible to the query.

Take project P with no stored record titled "T", and one save carrying two new records A and B, both in P and both titled "T". Under the present lines the query for A returns zero rows and A passes. The query for B also returns zero rows, since A is not stored yet, and B passes too. Both go on to be saved, and P now has two records with the same theme. Had they been saved one after the other, B would have been refused.

What I want is for one operation over many records to give the same result as handling them one by one in order. So the loop needs a memory: the themes that records earlier in this run have already been accepted with. I keep that as a set local to the save and submit branch, created before the loop, so nothing leaks from one operation to the next.

The key has to carry the same scope as the stored check. That check restricts by entity type name and by the primary key of the bid project, so the key is those two values plus the theme text. A record in project Q titled "T" gets a different key from A and still passes, just as the existing example about projects P and Q promises. A three-element list gives me value equality for free, so a dedicated key class is unnecessary, and it avoids gluing strings together with a separator that a theme might contain.

When a record may claim its theme matters more than it first seems. Suppose A is already stored as "T", and the array holds a new record B titled "T" followed by A itself. B is refused because the query finds A. If B had nevertheless been noted in the set, A would then be refused as a repeat of B, although A is the rightful holder and passes today. So only a record that has come through its own checks may be remembered.

The same reasoning applies to the supplier list on submit. If the first of two records titled "T" is refused because its list is empty, it is not going to be submitted by this operation, and the second should not pay for it. The accepted flag therefore also turns false when the supplier list message is added, and the theme is recorded only after both checks are done. With two such records, the first gets the supplier list message and the second passes if its own list is filled.

I considered marking every record of a repeated group instead of only the later ones. That would be symmetrical, but it refuses a record that would have been accepted had it been saved alone, and the user would have to resubmit the whole group after changing one title. Letting the first acceptable one through matches what sequential saving does, and it leaves the user with only the real leftovers to rename.

Another tempting step is to ignore stored matches that belong to records in the same array, so that A could move from "T" to "U" while B takes "T". I leave that alone. If A were refused for some other reason, it would keep "T" in the database while B was saved with it, which is the very duplicate being prevented. The stored query keeps its four conditions, and such a swap is still refused as it is now.

Blank themes need a decision. Two records saved without a title are missing a title, not repeating one, and refusing the second as a duplicate would introduce a confusing failure for drafts that pass the in-memory side today. So a null or whitespace-only theme is never recorded and can never match. The stored query still receives whatever text the record has, exactly as at present, so its treatment of blanks does not shift. Whether a theme is mandatory is a separate question that this check should not answer by accident.

The message deserves its own wording. The existing text says the field value is repeated, which sends the user looking for a stored record. For a clash inside the operation there is no such record to find, so the new text says the value repeats another bill in the current operation. It uses the next number in the resource key series, 11. The Chinese default sits in the call, but I still have to check that this key is free in the resource files and add translations there if the project keeps them.

Moving the stored query into a helper keeps the loop readable now that it has two outcomes for the theme. The helper takes the entity type name, the project key and the theme text, and still excludes the record's own primary key, so saving an unchanged record again does not match itself. The theme text is taken once through toString and used for the filter, the key and both messages, so all of them speak about the same value. If the query matches, the in-memory comparison is not consulted, which gives a record at most one theme message.

There are limits I accept. The in-memory comparison is exact, while the database may compare more loosely, for instance on letter case, depending on its collation; where that is so, "T" and "t" in one operation still slip through together. Another validator might also refuse the first record after this one has accepted it, in which case the second is refused once and goes through on a retry. That errs on the side of no duplicates, which is the right side for this rule.

Tests should pin the two-record save described above: A passes, B gets the message about the current operation. Next to it belong the same pair split over projects P and Q, where both pass; the array of new B and stored A, where only B is refused and with the existing message; a submit whose first record lacks suppliers and whose second has them, where the second passes; and two blank titles with no stored match, where neither is refused. A save with a single record whose theme is already stored should still give the existing text.

@@ -1,7 +1,9 @@
 /*
  * Handles operations on the bid answer-question record bill. The validator runs first. On save or
  * submit it rejects a theme already used by another record of the same entity type in the same bid
- * project. On submit for a non-private project it also requires the supplier question list. On
+ * project, whether that record is already stored or was accepted earlier in the same operation.
+ * Blank themes never count as repeats of each other within one operation. On submit for a
+ * non-private project it also requires the supplier question list. On
  * delete it blocks bills in status "A" whose list holds an entry flagged isfromten. On unaudit it
  * blocks when the project's answer-question bill is complete. Inside the transaction, audit copies
  * the audit date into answerquestiontime, unaudit clears it, and delete calls the service's
@@ -32,6 +34,11 @@
 import kd.scm.bid.common.constant.FormTypeConstants;
 import kd.scm.bid.common.enums.BillStatusEnum;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** 招标答疑记录操作插件
  */
 public class AnswerQuestionRecoOperationServicePlugin extends AbstractOperationServicePlugIn {
@@ -101,34 +108,43 @@
     /**
      * Checks differ by operation key: save/submit, delete and unaudit each have their own block,
      * and any other key adds no errors.
+     * <p>
+     * On save/submit the records are checked in order, and the outcome for the theme is the same as
+     * if they were handled one after another: the first acceptable record keeps the theme, and a
+     * later record of the same entity type and bid project with that theme is refused. A record
+     * that is refused here does not hold its theme against the others.
      */
     private static class ValidatorForAnswerQuestion extends AbstractValidator {
         public void validate() {
             String key = getOperateKey();
             ExtendedDataEntity[] dataEntities = getDataEntities();
             if(StringUtils.equals("save", key)|| "submit".equals(key)) {
+                // Themes of the records accepted so far in this operation. None of them is stored
+                // under its new theme yet, so the database query alone cannot see them.
+                Set<List<Object>> acceptedThemes = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    // The multilingual theme is compared through its toString form.
-                    QFilter qFilter = new QFilter("bidanswerquestiontheme", "=", ((ILocaleString) dataEntity.getValue("bidanswerquestiontheme")).toString());
+                    // The multilingual theme is compared through its toString form, both against
+                    // the stored records and against the other records of this operation.
+                    String theme = ((ILocaleString) dataEntity.getValue("bidanswerquestiontheme")).toString();
                     MainEntityType type = (MainEntityType) dataEntity.getDataEntity().getDataEntityType();
                     DynamicObject data = dataEntity.getDataEntity();
                     DynamicObject bidProject = data.getDynamicObject("bidproject");
-                    qFilter.and(new QFilter("entitytypeid", "=", type.getName()));
-                    // Excluding the record's own primary key keeps a re-save of an unchanged
-                    // record from matching itself.
-                    qFilter.and(new QFilter("id", "!=", dataEntity.getBillPkId()));
-                    // Restricting to the same bid project means the same theme may be reused in
-                    // other projects. Example: records A and B in project P both titled "T" makes
-                    // saving B fail, while a record in project Q titled "T" passes.
-                    qFilter.and(new QFilter("bidproject.id", "=", bidProject.getPkValue()));
+                    List<Object> themeKey = buildThemeKey(type.getName(), bidProject.getPkValue(), theme);
+                    // Turns false as soon as one of the checks below refuses the record.
+                    boolean accepted = true;
                     // The project's private-reply flag only affects the submit check below; save
                     // never looks at it.
                     boolean privatizationReplyFlag = bidProject.getBoolean("privatizationreplyflag");
-                    DynamicObjectCollection colls = QueryServiceHelper.query(type.getName(), "id", new QFilter[]{qFilter});
-                    if (colls.size() > 0) {
-                        ILocaleString nameLocal = ((ILocaleString) dataEntity.getValue("bidanswerquestiontheme"));
+                    if (isThemeStored(dataEntity, type.getName(), bidProject.getPkValue(), theme)) {
+                        accepted = false;
                         addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("组合字段唯一性校验：“招标答疑主题”字段值“%s”重复。","AnswerQuestionRecoOperationServicePlugin_7","scm-bid-opplugin",new Object[0]) , nameLocal.toString()));
+                            String.format(ResManager.loadKDString("组合字段唯一性校验：“招标答疑主题”字段值“%s”重复。","AnswerQuestionRecoOperationServicePlugin_7","scm-bid-opplugin",new Object[0]) , theme));
+                    } else if (acceptedThemes.contains(themeKey)) {
+                        // No stored record has the theme, so the message points to the current
+                        // operation instead of sending the user to look for an existing bill.
+                        accepted = false;
+                        addErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("组合字段唯一性校验：“招标答疑主题”字段值“%s”与本次操作中的其他单据重复。","AnswerQuestionRecoOperationServicePlugin_11","scm-bid-opplugin",new Object[0]) , theme));
                     }
                     // The supplier list is only required on submit, so a draft can be saved with
                     // an empty list.
@@ -137,8 +153,14 @@
                         DynamicObjectCollection bidAnswerquestionsList = (DynamicObjectCollection)dataEntity.getValue("bid_answerquestions_list");
                         // A missing collection and an empty one are both rejected.
                         if (bidAnswerquestionsList == null || bidAnswerquestionsList.size() == 0) {
+                            accepted = false;
                             addErrorMessage(dataEntity, ResManager.loadKDString("供应商提疑列表不允许为空。","AnswerQuestionRecoOperationServicePlugin_8","scm-bid-opplugin",new Object[0]));
                         }
+                    }
+                    // Only a record that passed its own checks takes the theme. Otherwise a refused
+                    // newcomer could block the stored record that rightfully holds it.
+                    if (accepted && hasText(theme)) {
+                        acceptedThemes.add(themeKey);
                     }
                 }
             }
@@ -187,5 +209,38 @@
             }
         }
 
+        /**
+         * Tells whether another stored record of the same entity type already uses the theme in
+         * the same bid project.
+         */
+        private boolean isThemeStored(ExtendedDataEntity dataEntity, String entityTypeId, Object projectId, String theme) {
+            QFilter qFilter = new QFilter("bidanswerquestiontheme", "=", theme);
+            qFilter.and(new QFilter("entitytypeid", "=", entityTypeId));
+            // Excluding the record's own primary key keeps a re-save of an unchanged
+            // record from matching itself.
+            qFilter.and(new QFilter("id", "!=", dataEntity.getBillPkId()));
+            // Restricting to the same bid project means the same theme may be reused in
+            // other projects. Example: records A and B in project P both titled "T" makes
+            // saving B fail, while a record in project Q titled "T" passes.
+            qFilter.and(new QFilter("bidproject.id", "=", projectId));
+            DynamicObjectCollection colls = QueryServiceHelper.query(entityTypeId, "id", new QFilter[]{qFilter});
+            return colls.size() > 0;
+        }
+
+        /**
+         * Builds the value under which a theme is remembered during one operation. It has the same
+         * scope as the stored check: entity type, bid project and theme.
+         */
+        private List<Object> buildThemeKey(String entityTypeId, Object projectId, String theme) {
+            return Arrays.<Object>asList(entityTypeId, projectId, theme);
+        }
+
+        /**
+         * A blank theme is a missing title rather than a repeated one, so it is never remembered.
+         */
+        private boolean hasText(String theme) {
+            return theme != null && !theme.trim().isEmpty();
+        }
+
     }
 }
